Several checks on the course learn screen assert that something does not happen: a stored lecture is not fetched, a failed quiz is not recorded as completed, the completion notice does not return, a blank comment is not sent, nothing leaves the device while offline. Most look only once, straight after the action, so they can pass before the app has had time to misbehave. Make these checks hold for a short while and, for the replays, only once the replay has demonstrably happened. Also confirm that a removed download streams again and that comments really arrive in pages.

The weak spot here is how these tests prove a negative. A positive outcome goes through waitUntil, which is patient. A negative outcome is mostly a single assertion placed right after a click or a clock advance. The app does its network work on other threads, so a single look says only that nothing has gone wrong yet. A regression that lands a few tens of milliseconds later passes unnoticed.

The download test is the clearest case. It reads the fetch count, taps the first lecture, taps the second one, and waits for the player to be in STATE_READY. The resumed lecture has already brought that player to STATE_READY, so the wait can probably succeed on its first poll, before either tap has changed what is loaded. The fetch count is then compared with itself, and equality is guaranteed whether the stored file is used or not.

Suppose the count is 2 before the taps and the app wrongly streams the lecture on return. Under the present lines the comparison can see 2 against 2 and pass, with the third fetch arriving afterwards. I want the test to wait until the first lecture's description is displayed, then until the second lecture's is, then for the ready state, and only then to watch the count. The third fetch then shows up as 3 against an expected 2 and fails.

I use the descriptions as the signal because they tell the two lectures apart, which the playback state cannot. Inspecting the player's current media item would also work, but the shape of that property differs between ExoPlayer versions, and the test would then depend on how the app builds its media items. The description text is what a user sees. It rests on the description tab following the chosen lecture, so I tap that tab explicitly instead of trusting whichever tab is open.

The same test ends once the file is gone and the download item is offered again. It never plays the lecture after that, so it does not show that playback goes back to the server. Repeating the same leave-and-return after the removal, and waiting for the fetch count to rise, closes that gap. It also serves as a control: if the count did not react to streaming at all, the unchanged count earlier would mean nothing, and this step would expose it.

The failed quiz has two such checks. The comment says that a retake reloads the questions exactly once, but waitUntil stops as soon as the count equals loads + 1. If loads is 1 and the app requests the questions twice, the wait can catch the count at 2 and move on before it reaches 3. Holding the comparison for a while reports 3 against the expected 2. The same window covers the recorded statuses, where a late "completed" would turn the distinct list from just "started" into both values.

For the quiz I also let the background work finish before watching. Whether a lesson status travels through a scheduled job or directly is something I would still have to check, but awaiting the jobs is harmless if there are none and necessary if there are some. The old equality on the distinct statuses stays as it is; it is simply evaluated repeatedly.

The completion notice needs more than patience. After the replay, the test asserts that no dialog is open, and this is equally true if the play button did nothing. The server decides whether the notice was already shown, so a replay that reaches its end has to ask it again. I count the requests that are not for videos before pressing play and require the number to grow before I start watching for a dialog. With 20 such requests beforehand, a replay that never ran leaves 20 and the wait fails, whereas today the test passes.

I leave that count general instead of matching one route name, because nothing in this test states which route answers the progress question, and guessing it would tie the test to a detail I have not confirmed. Leaving out the .mp4 requests matters, since a replay may fetch the video again and that alone does not show that the end was handled. A stray late request from the first run could still satisfy the wait, but the notice has been recorded by then, so little should be outstanding.

The comments test claims page by page loading, yet it only waits for the adapter to hold 11 items after scrolling. If the app fetched all 11 at once, that wait would succeed immediately. I want the list to have some items and to stay below 11 until it is scrolled. I don't pin the first page to an exact size, since being short of the whole is the property that distinguishes paging from loading everything.

The blank comment has a similar hole. The comment beside the assertion says it asks nothing and sends nothing, but only the identity of the open dialog is tested. An app that posted the empty text silently and kept its box open would pass. Comparing the number of stored comments with the number before the tap covers the sending half. For the real comment, the same number must settle at exactly one more, so a double submission is caught too.

Offline progress follows the same pattern. In watchOffline the emptiness of updates(112) is read once, and nothing there says that no batch went out. I hold both conditions: no lesson update and zero offline batches. Zero is consistent with the later expectation of a single batch in total after the first reconnect. After the second reconnect, the batch count must remain 1 and the lesson's updates must remain a single "completed".

The means for all of this is already there: openCourse gives the reselected lecture fifteen sleeps of 20 ms, each followed by idle. I turn that loop into a helper that can run an assertion after every step, and openCourse uses it without one, so its timing is unchanged. Running the assertion at each step, not just at the end, also catches something that appears briefly and disappears, such as a notice that opens and closes itself. A longer waitUntil would not help, because it ends at the first success.

The cost is roughly 300 ms of real time per window, which I find acceptable for a handful of places. A bounded window still cannot prove that something never happens, and a regression slower than that would slip through. It does turn checks that could hardly fail into ones that fail for the mistakes they describe. The assertions inside the windows are assertEquals where there is a value to compare, so a failure shows what was found.

@@ -107,14 +107,18 @@
         // Leaving the lecture and coming back replays it; an unchanged fetch count shows it played
         // from the stored file and not from the server.
         val fetches = lectureFetches()
-        screen.clickText("What is a computer?")
-        screen.clickText("Using the keyboard")
-        waitUntil("played") { screen.view<PlayerView>(R.id.player_view).player?.playbackState == Player.STATE_READY }
-        assertEquals(fetches, lectureFetches())
+        leaveTheLectureAndReturn()
+        settle { assertEquals(fetches, lectureFetches()) }
         assertTrue(menu.findItem(R.id.remove_download).isVisible)
 
         menu.performIdentifierAction(R.id.remove_download, 0)
         waitUntil("the download removed") { menu.findItem(R.id.start_download).isVisible && stored.listFiles().isNullOrEmpty() }
+
+        // Without the file the same replay goes back to the server. This also shows that the
+        // unchanged count above would have noticed a fetch.
+        val fetchesBeforeStreaming = lectureFetches()
+        leaveTheLectureAndReturn()
+        waitUntil("the lecture fetched again") { lectureFetches() > fetchesBeforeStreaming }
     }
 
     @Test
@@ -162,14 +166,19 @@
         // 10, below seventy percent.
         answer(null, null, null, "D") // the first question (4 of 10 marks) wrong
         assertEquals("You did not pass the quiz. Please try again.", message())
-        val loads = server.requests().count { it.endsWith("getQuizDetails") }
+        val loads = quizLoads()
         press(DialogInterface.BUTTON_POSITIVE) // retake
         // A retake must reload the questions from the server exactly once and clear the earlier
         // choices.
-        waitUntil("the questions again") { server.requests().count { it.endsWith("getQuizDetails") } == loads + 1 }
+        waitUntil("the questions again") { quizLoads() == loads + 1 }
         waitUntil("answers cleared") { quizPage(0).findViewById<RadioGroup>(R.id.question_radio_group).checkedRadioButtonId == View.NO_ID }
-        // The failed quiz records only started, never completed.
-        assertEquals(listOf("started"), updates(121).distinct())
+        ShadowWorkingJobScheduler.awaitWork()
+        settle {
+            // A second load would follow shortly after the first.
+            assertEquals(loads + 1, quizLoads())
+            // The failed quiz records only started, never completed.
+            assertEquals(listOf("started"), updates(121).distinct())
+        }
     }
 
     @Test
@@ -229,13 +238,17 @@
         waitUntil("the notice") { message() == "Congratulations! You have completed this course." }
         waitUntil("the notice recorded") { enrolment.courseCompleteModalShown }
         press(DialogInterface.BUTTON_POSITIVE)
+        val asked = requestsBesidesVideos()
         // Playing to the end again must show no notice, because the server now records it as
         // shown.
         screen.click(R.id.exo_play)
         advance(6_000)
         ShadowWorkingJobScheduler.awaitWork()
         advance(1_000)
-        assertNull(dialog())
+        // The server is asked again only if the replay ran and its end was noticed. Without that
+        // the missing notice would prove nothing.
+        waitUntil("the server asked again") { requestsBesidesVideos() > asked }
+        settle { assertNull(dialog()) }
     }
 
     @Test
@@ -248,21 +261,31 @@
         screen.clickText("Comments")
         waitUntil("the count") { "11 comments" in texts() }
         val list = screen.view<RecyclerView>(R.id.recyclerView)
+        // Until the list is scrolled it holds only a part of the comments.
+        waitUntil("the first page") { (list.adapter?.itemCount ?: 0) > 0 }
+        settle { assertTrue(list.adapter!!.itemCount < 11) }
         // Scrolling to position 9 must load the next page, bringing the list up to all 11.
         list.scrollToPosition(9)
         waitUntil("the second page") { list.adapter!!.itemCount == 11 }
 
+        val stored = comments.size
         screen.click(R.id.comment_input)
         val box = dialog()!!
         box.findViewById<View>(R.id.post_comment_btn).performClick()
         idle()
-        assertTrue(dialog() === box) // a blank comment asks nothing and sends nothing
+        // A blank comment asks nothing and sends nothing.
+        settle {
+            assertTrue(dialog() === box)
+            assertEquals(stored, comments.size)
+        }
         box.findViewById<TextView>(R.id.comment_input).text = "Thanks for the clear pictures."
         box.findViewById<View>(R.id.post_comment_btn).performClick()
         idle()
         assertEquals("Do you want to send this comment?", message())
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil("posted") { message() == "Your comment has been posted." }
+        // One confirmation stores one comment, with no second copy following it.
+        settle { assertEquals(stored + 1, comments.size) }
         val posted = comments.last()
         // The posted comment must carry lecture 601, the course title and the lecture title.
         assertEquals(listOf("Thanks for the clear pictures.", 601, "Computer basics", "What is a computer?"),
@@ -301,7 +324,11 @@
         assertEquals(listOf("completed"), updates(112))
         assertEquals("offline", courses.lessonUpdates.last()["via"])
         connect()
-        assertEquals(1, offlineBatches()) // the queue was emptied
+        // The queue was emptied, so neither another batch nor another update follows.
+        settle {
+            assertEquals(1, offlineBatches())
+            assertEquals(listOf("completed"), updates(112))
+        }
     }
 
     @Test
@@ -328,10 +355,38 @@
         // and selects it again: the test's own choices come after that.
         waitUntil("the resumed lecture") { screen.findViewById<PlayerView>(R.id.player_view)?.player?.playbackState == Player.STATE_READY }
         ShadowWorkingJobScheduler.awaitWork()
-        // Fifteen 20 ms sleeps, each followed by idle, give the reselection about 300 ms to
-        // settle.
-        repeat(15) { Thread.sleep(20); idle() }
-    }
+        settle()
+    }
+
+    /**
+     * Gives work on other threads about 300 ms to show its effect: fifteen 20 ms sleeps, each
+     * followed by idle. [check] runs after every one of them, so an assertion that something does
+     * not happen has to hold all the while and not only at the first look.
+     */
+    private fun settle(check: () -> Unit = {}) = repeat(15) {
+        Thread.sleep(20)
+        idle()
+        check()
+    }
+
+    /**
+     * Goes from lecture 602 to lecture 601 and back, until 602 is ready to play again. The player
+     * is ready before the first tap too, so the descriptions tell which lecture is chosen.
+     */
+    private fun leaveTheLectureAndReturn() {
+        screen.clickText("What is a computer?")
+        screen.clickText("Description")
+        waitUntil("lecture 601 chosen") { texts().any { "The machine and its main parts." in it } }
+        screen.clickText("Using the keyboard")
+        waitUntil("lecture 602 chosen") { texts().any { "Letter, number and function keys." in it } }
+        waitUntil("played") { screen.view<PlayerView>(R.id.player_view).player?.playbackState == Player.STATE_READY }
+    }
+
+    /** How often the app has asked the server for a quiz's questions. */
+    private fun quizLoads() = server.requests().count { it.endsWith("getQuizDetails") }
+
+    /** How many requests the server has had, leaving out the videos a replay may fetch. */
+    private fun requestsBesidesVideos() = server.requests().count { !it.endsWith(".mp4") }
 
     private fun openQuiz() {
         openCourse()
@@ -380,7 +435,10 @@
         advance(5_000)
         ShadowWorkingJobScheduler.awaitWork()
         // Nothing must reach the server while offline, so the progress can only be queued.
-        assertTrue(updates(112).isEmpty())
+        settle {
+            assertTrue(updates(112).isEmpty())
+            assertEquals(0, offlineBatches())
+        }
     }
 
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
